The scan screen never selects a camera, so the user is left with whichever one the scanner opens by default. If that camera is damaged, blocked or awkward to point at the code, the user cannot finish the scan.

Let the user change between the back and front camera by pressing and holding the scanner view, with a short message naming the camera now in use. On a device without a front camera, say so and stay on the current camera. The choice should survive recreation, such as rotation. Scans should still start on the back camera, and a tap should still restart the preview.

The scanner is built with `CodeScanner(this, activityScanQrBinding.scannerView)`, and the next statement already assigns `decodeCallback`. Nothing at that point selects a camera, so the library's default applies, which is most likely the back camera. The only gesture handled on `scannerView` is a tap, and it calls `startPreview()` on the same scanner. A user whose default camera is scratched or covered can therefore restart the preview as often as they like and still get the same camera.

The scanner class has a `camera` property that accepts `CAMERA_BACK` or `CAMERA_FRONT`, so the need can be met without touching the layout. A dedicated button would be easier to discover, but it needs a layout change, and this activity can do the job alone. An intent extra would put the decision in the wrong place: `DetailScheduleStudentAct` starts this activity with plain intents, and only the person holding the device knows which camera works. The tap already has a meaning that I want to keep, so a long press is the natural free gesture. Its listener returns `true`, so that the same press does not also count as a tap.

I keep the choice in a boolean, `useFrontCamera`, which starts as `false`, and map it to the library constant in one small function. Both `setupUI` and the switch itself use that function, so they cannot disagree. Setting the back camera explicitly at creation should match the library's default, and it makes the starting camera certain for callers that know nothing about this option.

For the switch, I release the scanner's resources first, then assign `camera`, then call `startPreview()`. Assigning the property on a running scanner may well restart it internally, but I would rather not depend on that. The explicit order also works when the preview is stopped at the moment of the press. One thing to check on a device is a long press made while the camera is still opening, because the library probably initialises it on another thread.

A device may have no front camera. Before moving to the front I ask `packageManager` for `FEATURE_CAMERA_FRONT`, and if it is absent I show "No front camera" and return before any state changes, so the running preview is not interrupted. The check applies only in that direction: going back to the back camera is never blocked by it. If the front camera exists but fails to open, the scanner's error callback probably reports it, and another long press selects the back camera again.

Rotation would normally recreate the activity and lose a plain field. `setupUI` already receives `savedInstanceState`, so I write the boolean in `onSaveInstanceState` and read it before the scanner is created. A null bundle gives `false`, which is the right value for a fresh scan. This relies on the base class handing the real bundle to `setupUI`, which its parameter suggests. The scanner still exists before the first `startPreview()` in `onResume()`, as the header comment requires.

Take a phone with both cameras, freshly opened. Today a long press has no listener of its own, and the selected camera never changes. With the new behaviour, the first long press turns `useFrontCamera` from `false` to `true`, selects `CAMERA_FRONT`, restarts the preview and shows "Front camera". Recreating the activity then restores `true` and starts on the front camera, and the next long press returns to `CAMERA_BACK` with "Back camera". On a tablet without a front camera, the same first press shows "No front camera" and the boolean stays `false`.

A test should pin down that a fresh start selects the back camera, that two long presses end on the back camera again, and that a recreated activity keeps the front camera. It should also cover the device without the feature, where the selection must not move. A tap must still only call `startPreview()` and leave the selected camera alone. The header comment should mention the gesture as well, because nothing on the screen advertises it.

@@ -3,12 +3,14 @@
  * scanner on the layout's view and sets its callbacks. On a decode it puts the text in the
  * "qrcode" extra, sets RESULT_OK and finishes; on an error it shows a toast. onResume starts the
  * preview and onPause releases the camera, so setupUI must create the scanner before the first
- * resume, or the !! calls throw.
+ * resume, or the !! calls throw. A long press on the scanner view changes between the back and the
+ * front camera, and the choice is kept when the activity is recreated.
  */
 package mam.reader.edoo.services.schedule
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -20,15 +22,20 @@
 import dev.androidbroadcast.vbpd.viewBinding
 import mam.reader.edoo.services.databinding.ActivityScanQrBinding
 
+private const val STATE_FRONT_CAMERA = "useFrontCamera"
+
 class ScanQrAct : BaseBindingActivity() {
     private var mCodeScanner: CodeScanner? = null
+    private var useFrontCamera = false
     private val activityScanQrBinding: ActivityScanQrBinding by viewBinding(CreateMethod.INFLATE)
     override fun setLayout(): View {
         return activityScanQrBinding.root
     }
 
     override fun setupUI(savedInstanceState: Bundle?) {
+        useFrontCamera = savedInstanceState?.getBoolean(STATE_FRONT_CAMERA) ?: false
         mCodeScanner = CodeScanner(this, activityScanQrBinding.scannerView)
+        mCodeScanner!!.camera = selectedCamera()
         mCodeScanner!!.decodeCallback = DecodeCallback {
             // The result is set and the activity finished inside runOnUiThread, so this work runs
             // on the main thread.
@@ -48,8 +55,36 @@
         activityScanQrBinding.scannerView.setOnClickListener {
             mCodeScanner!!.startPreview()
         }
+        // A long press on the scanner view changes between the back and the front camera.
+        activityScanQrBinding.scannerView.setOnLongClickListener {
+            switchCamera()
+            true
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_CAMERA, useFrontCamera)
     }
+
+    private fun selectedCamera(): Int {
+        return if (useFrontCamera) CodeScanner.CAMERA_FRONT else CodeScanner.CAMERA_BACK
+    }
+
+    private fun switchCamera() {
+        if (!useFrontCamera && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            Toast.makeText(this, "No front camera", Toast.LENGTH_SHORT).show()
+            return
+        }
+        useFrontCamera = !useFrontCamera
+        // The current camera is released first, so that startPreview opens the selected one.
+        mCodeScanner!!.releaseResources()
+        mCodeScanner!!.camera = selectedCamera()
+        mCodeScanner!!.startPreview()
+        val message = if (useFrontCamera) "Front camera" else "Back camera"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         mCodeScanner!!.startPreview()
